Abandoning a countdown on CountDownButton always fires the finish callback, so screens have to clear their callback first. Add a public cancelCountDown() that restores the button silently and does nothing when idle. Stopping from within a tick, by either route, must also hold.

At present finishCountDown(Bundle) is the way to stop early. It removes the pending tick, clears mIsCountDown, restores the default text, re-enables the button and then calls onFinish whenever a callback is set. A screen that merely abandons the countdown therefore gets the same signal as one whose countdown ran out. The cash-on-delivery view already calls setCountDownCallback(null) as well as finishCountDown(), which looks like a way around exactly this, and it means the callback has to be set again afterwards.

I want cancelCountDown() to share the restoring steps with finishCountDown and leave out only the notification, so I move those four steps into one private method that both use. A boolean argument on finishCountDown would also work, but it reads poorly beside the Bundle overload. The callback stays registered, so a later start can use it again.

When nothing is running, cancelling should leave the button alone. Restoring unconditionally would call setEnabled(true) and could enable a button that a screen has disabled for its own reasons, so I check mIsCountDown first. finishCountDown keeps restoring and notifying unconditionally, because callers may depend on that.

There is one trap in the tick handler: after the callback or text update it decrements the count and always queues another message. If onTick stops the countdown at 5, the stop removes pending messages, but the handler then moves the count to 4 and queues a tick for 1000 ms later, so the countdown revives. Queuing only while mIsCountDown is true leaves nothing pending in that case; an undisturbed tick at 5 still goes to 4 and queues the next one. This also makes finishCountDown hold when called from onTick, which is a deliberate change. Tests should pin down a silent cancel with the callback kept, an idle cancel on a disabled button, and both ways of stopping inside onTick.

@@ -103,11 +103,25 @@
         finishCountDown(null);
     }
 
-    public void finishCountDown(@Nullable Bundle params) {
+    /**
+     * Stops a running countdown and restores the button without notifying the callback, which
+     * stays registered. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (mIsCountDown) {
+            resetCountDown();
+        }
+    }
+
+    private void resetCountDown() {
         mHandler.removeMessages(WHAT_COUNT_DOWN);
         mIsCountDown = false;
         setText(mDefaultText);
         setEnabled(true);
+    }
+
+    public void finishCountDown(@Nullable Bundle params) {
+        resetCountDown();
         if (mCountDownCallback != null) {
             mCountDownCallback.onFinish(params);
         }
@@ -138,7 +152,10 @@
                         setText(String.format(mCountDownText, mCountDownTime + ""));
                     }
                     mCountDownTime--;
-                    mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                    // onTick may have stopped the countdown; only a running one ticks again.
+                    if (mIsCountDown) {
+                        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                    }
                 }
             }
             return true;
